The S12K attachments dialog always opens with every attachment that fits the gun unfolded: seven upper rows, then three magazine rows, then four mod rows. A reader who only cares about magazines has to get past everything above them each time, and nothing can be folded away. Let the reader tap a group's heading to hide its rows and tap again to bring them back, with a mark on the heading showing which state it is in. Everything should start unfolded, as today. A folded group should stay folded when the dialog is reopened on the same page, and attachments that do not fit must never appear.

applyAttachmentVisibility decides what the attachments dialog shows, and today it has no input at all. It sets attachmentText2, attachmentText3 and attachmentText4 to VISIBLE, then gives each row a fixed constant. Upper rows 1 and 3 to 8 are VISIBLE, so are magazine rows 6, 9 and 12, and so are mod rows 1, 4, 5 and 9. That makes fourteen rows, and the reader gets all of them on every opening.

The cause is that one question is being answered where there are really two. Whether a row fits this gun is a fact about the gun and belongs in constants. Whether the reader wants to look at a group right now is a choice, and nothing in the method can express it. The headings already split the list into groups, so they are the natural thing to tap, yet in this method they only receive a visibility.

I keep the two questions apart. Rows that never fit, such as upperRow2 or magRow7, keep their literal GONE. Rows that fit take a value worked out once per group from a boolean: GONE if the group is collapsed, VISIBLE otherwise. With that split, expanding a group cannot reveal a wrong attachment, because the unfit rows never consult the flag.

The obvious alternative is a click handler that walks a group's rows and flips each one's visibility. I reject it because it would need its own list of which rows fit, a second copy of what this method already states, and the two could drift apart. Flipping blindly would be worse still, since it would turn upperRow2 on whenever upperRow1 goes off. So a tap only changes the flag and then runs applyAttachmentVisibility again, which leaves one place that knows the fitting rows.

Running the method again is safe because it assigns absolute values. The comment inside it says every row is set explicitly to VISIBLE or GONE, and that stays true: the outcome depends on the flags and not on what was on screen before. Repeating it costs a few dozen setter calls per tap, which is nothing noticeable on a click.

The three flags are private fields of the fragment, separate from any dialog view. S12kAttachmentsClickListener calls applyAttachmentVisibility on the fragment it holds, so when the reader opens the attachments again the method reads the same flags and a folded group comes back folded. Java initialises booleans to false, and I name them so that false means expanded. The first opening therefore gives every row the visibility it has now.

One listener serves all three headings and identifies the group by comparing the tapped view with attachmentText2, attachmentText3 and attachmentText4. Other listeners for this page are classes of their own that receive the fragment, but this one needs only private state of the fragment, so an inner object is the smaller fit. I write it as an anonymous class and not a lambda, because I don't want to assume which Java language level the build accepts.

attachmentText2 deserves care, since the header comment says onCreateView assigns it too, before any dialog exists. The listener is attached inside applyAttachmentVisibility, which already requires the dialog's views to be bound. That means the dialog's heading gets the tap behaviour and the main page's text view does not. Attaching it in onCreateView would hit the wrong view for heading 2 and null for the others.

A heading that reacts to taps has to look as if it does. I put a small arrow at its right side with setCompoundDrawablesWithIntrinsicBounds, using the platform's own arrow_down_float for a collapsed group and arrow_up_float for an expanded one, so no new resource is needed. That call also clears any drawable the layout gives the heading on its other sides. The headings are probably plain text, but the dialog layout is worth a look before merging.

Take the magazine group as an example. Under the present lines magRow6, magRow9 and magRow12 are VISIBLE, a tap on attachmentText3 gets no response from anything this method sets, and the three rows stay. Under the new lines the same tap makes magCollapsed true, the method runs again, and those three rows become GONE while attachmentText3 stays VISIBLE with the down arrow. magRow7 is GONE before and after. A second tap restores exactly rows 6, 9 and 12.

For the upper group, collapsing hides rows 1 and 3 to 8, and rows 2, 9 and 10 are hidden in either state. The heading must stay visible whatever the flag says, or the reader would have no way to get the rows back. So the shared helper sets it to VISIBLE every time, which is also what the method does today. The lower group keeps its hidden heading and needs no tap handling, because it has nothing to unfold for this gun.

The flags live as long as the fragment object and are not written to saved state. S12k builds the page with new S12kFragment(), and if it does so each time the activity is created, the choice starts afresh then. For a reference dialog that seems acceptable to me, and what is wanted is only that reopening on the same page keeps the fold.

Several comments would become wrong, so they change along with the behaviour. The header says the method works only on the dialog fields, and it now reads flags as well; it also calls the fields package-private, which holds for the view fields but not for the flags. The comments that say certain upper, magazine and mod rows show must now say that they follow their group's state. The one on attachmentText4 explains its visibility by the four rows beneath it, a reason that no longer holds when they are folded. The method keeps its signature, so its existing caller compiles untouched.

A test should bind the dialog fields to real views, call applyAttachmentVisibility and pin the default set of fourteen visible rows. It should then click each of the three headings in turn, checking that only that group's rows go away, that the heading itself remains, and that a second click restores the same set with no unfit row among them. One more case matters: collapse a group, bind fresh views as a reopened dialog would, call the method again, and expect the group to be folded from the start with the other two open.

@@ -2,9 +2,10 @@
  * Fragment showing one fixed shotgun's stats page. onCreateView inflates activity_gun, binds its
  * text views, image and buttons, fills them from s12k resources, and wires four buttons and the
  * compare label to listeners that each receive this fragment. applyAttachmentVisibility works only
- * on the attachment-dialog fields. Of these, onCreateView assigns just attachmentText2, so the
- * method must run after the rest are bound to a dialog's views. The fields are package-private, so
- * listeners in this package can write and read them directly.
+ * on the attachment-dialog fields, guided by flags for the row groups the reader has collapsed. Of
+ * the dialog fields, onCreateView assigns just attachmentText2, so the method must run after the
+ * rest are bound to a dialog's views. The view fields are package-private, so listeners in this
+ * package can write and read them directly.
  */
 package com.belvator.app.pubbeginerguide.ShotGuns;
 
@@ -72,7 +73,7 @@
     TextView impactText;
     /**
      * In applyAttachmentVisibility these head the row groups: 1 lower, 2 upper, 3 magazine, 4 mod
-     * and 5 stock.
+     * and 5 stock. Tapping heading 2, 3 or 4 collapses or expands the rows of its group.
      */
     TextView attachmentText1;
     TextView attachmentText2;
@@ -93,6 +94,32 @@
      * does not change the result.
      */
     LinearLayout lowerRow1, lowerRow2, lowerRow3, lowerRow4, lowerRow5, lowerRow6, lowerRow7;
+
+    /**
+     * True while the reader has that group collapsed. The flags belong to the fragment and not to
+     * the dialog's views, so a reopened dialog keeps the reader's choice.
+     */
+    private boolean upperCollapsed;
+    private boolean magCollapsed;
+    private boolean modCollapsed;
+
+    /**
+     * Shared by the headings of the three groups that have rows for this gun. It only flips the
+     * flag, and applyAttachmentVisibility remains the one place that knows which rows fit.
+     */
+    private final View.OnClickListener groupHeadingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View heading) {
+            if (heading == attachmentText2) {
+                upperCollapsed = !upperCollapsed;
+            } else if (heading == attachmentText3) {
+                magCollapsed = !magCollapsed;
+            } else if (heading == attachmentText4) {
+                modCollapsed = !modCollapsed;
+            }
+            applyAttachmentVisibility();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,21 +202,36 @@
 
     }
 
-    // Shows only the attachment rows that fit this gun in the attachments dialog
+    // Shows a group heading, makes it tappable and marks whether its rows are collapsed
+    private void showGroupHeading(TextView heading, boolean collapsed) {
+        // The heading stays visible in both states, or a collapsed group could not be reopened.
+        heading.setVisibility(View.VISIBLE);
+        heading.setOnClickListener(groupHeadingClickListener);
+        // The arrow points down when a tap would unfold the rows and up when it would fold them.
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    // Shows only the attachment rows that fit this gun in the attachments dialog, leaving out the
+    // rows of collapsed groups. Runs again after every tap on a group heading.
     public void applyAttachmentVisibility() {
         // Precondition: the dialog fields must already be bound, or the first setVisibility call
         // throws NullPointerException. Every row is set explicitly to VISIBLE or GONE, so the
         // result never depends on the layout's default visibility.
-        attachmentText2.setVisibility(View.VISIBLE);
-        // Upper rows 1 and 3 to 8 show, and 2, 9 and 10 hide, leaving seven of ten visible.
-        upperRow1.setVisibility(View.VISIBLE);
+        showGroupHeading(attachmentText2, upperCollapsed);
+        // Upper rows 1 and 3 to 8 fit this gun and show unless the group is collapsed. Rows 2, 9
+        // and 10 always hide.
+        int upperVisibility = upperCollapsed ? View.GONE : View.VISIBLE;
+        upperRow1.setVisibility(upperVisibility);
         upperRow2.setVisibility(View.GONE);
-        upperRow3.setVisibility(View.VISIBLE);
-        upperRow4.setVisibility(View.VISIBLE);
-        upperRow5.setVisibility(View.VISIBLE);
-        upperRow6.setVisibility(View.VISIBLE);
-        upperRow7.setVisibility(View.VISIBLE);
-        upperRow8.setVisibility(View.VISIBLE);
+        upperRow3.setVisibility(upperVisibility);
+        upperRow4.setVisibility(upperVisibility);
+        upperRow5.setVisibility(upperVisibility);
+        upperRow6.setVisibility(upperVisibility);
+        upperRow7.setVisibility(upperVisibility);
+        upperRow8.setVisibility(upperVisibility);
         upperRow9.setVisibility(View.GONE);
         upperRow10.setVisibility(View.GONE);
 
@@ -205,38 +247,40 @@
         lowerRow6.setVisibility(View.GONE);
         lowerRow7.setVisibility(View.GONE);
 
-        attachmentText3.setVisibility(View.VISIBLE);
-        // Only magazine rows 6, 9 and 12 show. Any change has to follow the row order in
-        // R.layout.att.
+        showGroupHeading(attachmentText3, magCollapsed);
+        // Only magazine rows 6, 9 and 12 fit, and they show unless the group is collapsed. Any
+        // change has to follow the row order in R.layout.att.
+        int magVisibility = magCollapsed ? View.GONE : View.VISIBLE;
         magRow1.setVisibility(View.GONE);
         magRow2.setVisibility(View.GONE);
         magRow3.setVisibility(View.GONE);
         magRow4.setVisibility(View.GONE);
         magRow5.setVisibility(View.GONE);
-        magRow6.setVisibility(View.VISIBLE);
+        magRow6.setVisibility(magVisibility);
         magRow7.setVisibility(View.GONE);
         magRow8.setVisibility(View.GONE);
-        magRow9.setVisibility(View.VISIBLE);
+        magRow9.setVisibility(magVisibility);
         magRow10.setVisibility(View.GONE);
         magRow11.setVisibility(View.GONE);
-        magRow12.setVisibility(View.VISIBLE);
+        magRow12.setVisibility(magVisibility);
         magRow13.setVisibility(View.GONE);
         magRow14.setVisibility(View.GONE);
         magRow15.setVisibility(View.GONE);
         magRow16.setVisibility(View.GONE);
 
-        // attachmentText4 heads the mod group and stays visible because four mod rows show.
-        attachmentText4.setVisibility(View.VISIBLE);
-        // Mod rows 1, 4, 5 and 9 show, and the rest stay hidden.
-        modRow1.setVisibility(View.VISIBLE);
+        // attachmentText4 heads the mod group and stays visible because four mod rows fit.
+        showGroupHeading(attachmentText4, modCollapsed);
+        // Mod rows 1, 4, 5 and 9 show unless the group is collapsed, and the rest stay hidden.
+        int modVisibility = modCollapsed ? View.GONE : View.VISIBLE;
+        modRow1.setVisibility(modVisibility);
         modRow2.setVisibility(View.GONE);
         modRow3.setVisibility(View.GONE);
-        modRow4.setVisibility(View.VISIBLE);
-        modRow5.setVisibility(View.VISIBLE);
+        modRow4.setVisibility(modVisibility);
+        modRow5.setVisibility(modVisibility);
         modRow6.setVisibility(View.GONE);
         modRow7.setVisibility(View.GONE);
         modRow8.setVisibility(View.GONE);
-        modRow9.setVisibility(View.VISIBLE);
+        modRow9.setVisibility(modVisibility);
         modRow10.setVisibility(View.GONE);
         modRow11.setVisibility(View.GONE);
         modRow12.setVisibility(View.GONE);
